Apps that sit behind a corporate or debugging HTTP proxy cannot use this OSS client builder. Only the endpoint and four numeric limits can be set, so every client it builds connects directly. Callers should be able to give a proxy host and port once. All three build methods should then honour it, and leaving it unset should keep today's direct connection.

Today the builder holds an endpoint and four integer limits, all starting at -1. Each of `build`, `buildWithAuthServer` and `buildWithStsToken` creates a fresh `ClientConfiguration` and copies over only the limits that are above zero. `ClientConfiguration` also carries proxy settings through `setProxyHost` and `setProxyPort`, but the builder never touches them. A caller who needs traffic to go through a proxy has to stop using the builder and construct `OSSClient` by hand. One known caller chains the builder's setters and then builds. Such callers should get proxy support in the same fluent style, without losing what they get today.

I will add a single setter that takes the host and the port together. Two separate setters would match the existing style more closely. But a proxy is meaningless with only one half set, and the SDK probably ignores a host with no port. Taking both at once keeps them from drifting apart. The values go in two new fields. The port starts at -1, mirroring the limits, and the host starts at null. Each build method then copies both onto the configuration, but only when the host is non-empty and the port is above zero. That matches the "only usable values are copied" rule the builder already follows. Passing null or an empty host therefore means "no proxy", which gives callers a way to clear an earlier setting.

The three build methods duplicate their configuration code. The least disruptive approach is to add the same four-line guard right after the `setMaxErrorRetry` block in each one, just before the `return new OSSClient(...)`. I could pull the shared configuration into a helper instead. That would reshape all three methods, though, and in `buildWithAuthServer` the `setIpWithHeader` call sits in the middle, so the merge is not trivial. That refactor belongs in its own change. The class header comment says the setters store "optional limits and an endpoint" and that only positive limits are copied. Both statements become incomplete, so I am rewording that comment to mention the proxy.

Consider some examples. A builder given an endpoint, a connection timeout and no proxy produces a configuration with only the timeout set, both today and afterwards. A builder given a proxy host name and port 8080 currently has no way to express this at all. Afterwards, the configuration it builds carries that host and port 8080 in all three build paths. A call with a host and port 0 leaves the proxy off, because the guard requires a port above zero. A call with a null host and port 8080 also leaves it off.

A test should build through each of the three methods with a proxy set and check that the client's configuration reports the same host and port. It should also check that a zero port or empty host leaves `getProxyHost` at its default. Nothing about endpoint normalisation, the exceptions or the existing limits changes.

@@ -1,9 +1,10 @@
 /*
- * Builds Alibaba Cloud OSS clients. The setters store optional limits and an endpoint, then one of
- * three build methods turns them into an OSSClient with a different credential source: a
- * caller-supplied provider, an auth server address, or a fixed STS key, id and token. Each build
- * method normalizes the endpoint to carry a scheme and copies only the positive limits into a
- * fresh ClientConfiguration. setEndpoint must be called before any build method.
+ * Builds Alibaba Cloud OSS clients. The setters store optional limits, an optional HTTP proxy and
+ * an endpoint, then one of three build methods turns them into an OSSClient with a different
+ * credential source: a caller-supplied provider, an auth server address, or a fixed STS key, id
+ * and token. Each build method normalizes the endpoint to carry a scheme and copies only the
+ * positive limits, plus the proxy when both its host and port are usable, into a fresh
+ * ClientConfiguration. setEndpoint must be called before any build method.
  */
 package com.qualeza.lib.oss.client;
 
@@ -30,6 +31,18 @@
     private int maxConcurrentRequest = -1;
     private int maxErrorRetry = -1;
     private String endpoint;
+    private String proxyHost;
+    private int proxyPort = -1;
+
+    /**
+     * Routes requests through an HTTP proxy. It is only applied when the host is non-empty and the
+     * port is positive; pass a null host to build clients without a proxy.
+     */
+    public OssClientBuilder setProxy(String proxyHost, int proxyPort) {
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        return this;
+    }
 
     public OssClientBuilder setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -83,6 +96,11 @@
             conf.setMaxErrorRetry(maxErrorRetry);
         }
 
+        if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+            conf.setProxyHost(proxyHost);
+            conf.setProxyPort(proxyPort);
+        }
+
         return new OSSClient(context, fullEndpoint, authCredentialsProvider, conf);
     }
 
@@ -116,6 +134,11 @@
             conf.setMaxErrorRetry(maxErrorRetry);
         }
 
+        if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+            conf.setProxyHost(proxyHost);
+            conf.setProxyPort(proxyPort);
+        }
+
         return new OSSClient(context, fullEndpoint, ossAuthCredentialsProvider, conf);
     }
 
@@ -145,6 +168,11 @@
             conf.setMaxErrorRetry(maxErrorRetry);
         }
 
+        if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+            conf.setProxyHost(proxyHost);
+            conf.setProxyPort(proxyPort);
+        }
+
         return new OSSClient(context, fullEndpoint, credentialProvider, conf);
     }
 
